Bridge priorities in RSTP are really two fields packed into the 16-bit priority: a priority value in steps of 4096 and a 12-bit system ID extension, usually a VLAN ID. Today callers must pack and unpack these by hand and get a signed short back, so the default priority 32768 reads as a negative number. Provide a way to build a bridge ID from the two fields and read each one back as a plain non-negative number, with out-of-range inputs rejected.

BridgeID holds its priority as a single `short` and exposes it only through `getPriority` and `setPriority`. In bridge IDs as used by RSTP, those 16 bits are split in two. The upper four bits are the priority value, in multiples of 4096. The lower twelve bits are the system ID extension. Nothing in the class knows about that split. A caller who wants priority 32768 on extension 1 has to write `new BridgeID((short) 0x8001, mac)`, and `getPriority()` then returns -32767 because the short is signed. That is easy to get wrong, and any code that prints or compares the priority sees a negative value for the usual default.

I want to add a constructor that takes the two fields as `int`s, plus two getters that split the stored priority back into them. The other option is to change `getPriority` to return an unsigned `int`. That would change what existing callers get, and the byte layout and `setPriority` contract rest on the `short`, so that stays as it is. The new constructor has three parameters, so it cannot clash with the existing `(short, byte[])` constructor. It delegates to that constructor, which keeps the MAC-copying behaviour in one place.

Validation happens in a private static helper, because the checks have to run before `this(...)` is called. The priority value must lie between 0 and 61440 (0xF000) and have its low twelve bits clear. The extension must lie between 0 and 4095. Anything else gets an `IllegalArgumentException` that names the bad value. Combining the fields with `|` and casting to `short` gives the same bit pattern the old hand-packing produced. As a result, `getBytes` and the byte-array constructor see exactly what they see today, and the encoding does not change. The getters mask with `0xF000` and `0x0FFF`. Although the short is sign-extended to `int` before the mask is applied, the mask clears the extended bits, so the results always fall in 0 to 61440 and 0 to 4095. They also work for IDs built with the old constructor, with `setPriority`, or decoded from bytes.

For example, `new BridgeID(32768, 1, mac)` stores 0x8001. `getPriority()` still returns -32767, as it would for the hand-packed form. `getPriorityValue()` returns 32768 and `getSystemIDExtension()` returns 1. An ID decoded from bytes whose priority is 0xF00A gives a priority value of 61440 and an extension of 10. Before this change, a caller could only get -4086 from `getPriority()`. `new BridgeID(32769, 0, mac)` and `new BridgeID(4096, 4096, mac)` both throw.

Tests should cover these points:
- Round-tripping through `getBytes` and the byte-array constructor keeps both fields.
- The boundary values 0, 61440 and 4095 are accepted.
- Values one step outside each range are rejected.
- A priority set through `setPriority((short) 0x8000)` reports 32768 and 0.

@@ -23,6 +23,27 @@
         // needs at least 6 bytes, or arraycopy throws; any extra bytes are ignored.
         this.mac = new byte[6];
         System.arraycopy(mac, 0, this.mac, 0, 6);
+    }
+    
+    /**
+     * Create a bridge ID from a priority value and a system ID extension.
+     * 
+     * @param priorityValue The priority value: 0 to 61440, in steps of 4096.
+     * @param systemIDExtension The system ID extension, usually a VLAN ID: 0 to 4095.
+     * @param mac The MAC address.  Only the first 6 bytes will be included.
+     */
+    public BridgeID(int priorityValue, int systemIDExtension, byte[] mac) {
+        this(combinePriority(priorityValue, systemIDExtension), mac);
+    }
+    
+    private static short combinePriority(int priorityValue, int systemIDExtension) {
+        if (priorityValue < 0 || priorityValue > 0xF000 || (priorityValue & 0x0FFF) != 0) {
+            throw new IllegalArgumentException("Priority value must be 0 to 61440 in steps of 4096: " + priorityValue);
+        }
+        if (systemIDExtension < 0 || systemIDExtension > 0x0FFF) {
+            throw new IllegalArgumentException("System ID extension must be 0 to 4095: " + systemIDExtension);
+        }
+        return (short) (priorityValue | systemIDExtension);
     }
     
     /**
@@ -82,6 +103,22 @@
 
 
     /**
+     * @return The priority value: the upper four bits of the priority, from 0 to 61440.
+     */
+    public int getPriorityValue() {
+        return priority & 0xF000;
+    }
+
+
+    /**
+     * @return The system ID extension: the lower twelve bits of the priority, from 0 to 4095.
+     */
+    public int getSystemIDExtension() {
+        return priority & 0x0FFF;
+    }
+
+
+    /**
      * @return A copy of the MAC address portion of this bridge ID.
      */
     public byte[] getMAC() {
